Screens can switch the status bar icons between dark and light, or ask for the ready-made light status bar, but none of them can give the bar a colour of its own. A screen that sets the colour itself has to guess which icons suit it, and it never learns when a device cannot draw dark icons, so light icons can vanish on a pale bar. Let a screen pass any colour and get readable icons on every supported device, even if a pale colour must be toned down. Asking for an icon colour should also report whether it worked. Existing calls must behave as before.

The helpers split the job in a way that leaves a gap. setStatusBarDarkMode decides only how the icons are drawn, and setLightStatusBar takes an activity and nothing else, so there is no way to hand in a colour. A screen with a branded header has to colour the window itself and then pick the boolean for the icons by hand. Those two decisions belong together, because the right icon colour follows from the background behind it.

The second half of the problem is that setStatusBarDarkMode is void. It chooses between two vendor helpers and a standard branch, and in each of them a dark request can come to nothing. Both vendor helpers catch every exception and print it. The standard branch depends on a flag that only exists from API 23, as its comment says. In all these cases the caller gets control back exactly as if the icons had changed.

That silence matters most for pale colours. If the bar is white and the icons stay light, the clock and battery disappear. So choosing a brightness and calling the existing method is not enough: the colouring code has to know whether the dark icons really arrived, and have something else to do when they did not. This is why I start with the result of setStatusBarDarkMode and build the colour option on top of it.

I let setStatusBarDarkMode return a boolean. The vendor branches pass on what their helpers say, the standard branch returns !dark || Build.VERSION.SDK_INT >= 23 after the padding is applied, and a null activity gives false. A light request on the standard branch always counts as done. Code that calls the method as a statement still compiles and has the same effects, since the branch order, the flags written and the padding are all left alone.

Inside the vendor helpers the result comes from the existing try blocks. Reaching the end of the try means the reflective write or call went through, so they return true; the catch still prints the stack trace and then returns false. I do not want to rethrow or narrow the exception types, because a missing field on some firmware is an expected situation there. True means the request was accepted, not that the firmware obeyed it, and I cannot do better than that from reflection.

On top of this goes setStatusBarColor(Activity activity, int color), which takes a colour value, not a resource id. It judges the brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and treats 150 or more as pale. Pale colours ask for dark icons, everything else gets light ones. A plain average of the channels would be simpler, but it underrates yellow and green, which look bright to the eye.

When dark icons are refused, the method asks for light icons and halves each colour channel. Halving has a handy property: no channel can exceed 127, so the brightness cannot exceed 127 either, which is safely under the limit of 150. Replacing the colour with a fixed grey or black would also be readable, but it would throw away the hue the screen chose. Alpha is kept as given.

Take white, 0xFFFFFFFF, on a standard device with API 22. Today setStatusBarDarkMode(true, activity) returns nothing there, so a screen that paints its bar white is left with light icons on white and no hint of it. With the new method the brightness is 255, the dark request returns false, and the bar becomes 0xFF7F7F7F with light icons. On API 23 the same call returns true from the dark request, and the bar stays 0xFFFFFFFF with dark icons.

Take an indigo, 0xFF3F51B5, as the other case. Its weighted sum is 87018, so the brightness is 87 and the colour counts as dark. The screen gets light icons and exactly the colour it passed, on any API level from 21. Under the present methods the caller would have to know to pass false. Only a pale colour on a device that refuses dark icons is ever altered.

The standard visibility flags need some care. The vendor helpers write only vendor flags, so the new method writes the system flags itself once the icon colour is settled. It uses LAYOUT_FULLSCREEN with the light status bar flag when dark icons are on and the API level allows it, and LAYOUT_FULLSCREEN with LAYOUT_STABLE otherwise. This gives vendor and standard devices the same layout. It also clears a light status bar flag left behind by an earlier call, which matters because BaseActivity and BaseActionBarActivity both call setLightStatusBar and a subclass may well choose a dark colour afterwards.

The window must also be in a state where a bar colour takes effect. The platform ignores it while the translucent status flag is set, and requires the flag that lets the window draw system bar backgrounds. I set both conditions just before setting the colour, so the result does not hinge on the theme of the activity. A screen whose theme asks for a translucent bar loses that translucency when it calls the new method, which is what asking for a colour means.

Below API 21 there is no way to colour the bar, so the method does nothing at all there, icons included. Changing icons to match a colour that never appears would make matters worse. I considered routing setLightStatusBar through the new method, but its guard starts at API 23 and the fallback could alter what its callers get on a device where the vendor call fails. It stays as it is, at the price of some overlap.

Two smaller effects are worth knowing. On a vendor device where reflection fails, a pale colour prints two stack traces, one for the dark attempt and one for the light one; that is noisy but harmless. A partly transparent colour is judged by its channels alone, since what lies beneath it is unknown. The opening comment of the class, which says failures are only printed, stops being true and has to say that they are also reported.

Tests should pin down the choice at the edges: white, yellow at brightness 225, and the indigo at 87, each on API 22 and API 23. On API 22 yellow should come out as 0xFF7F7F00 with light icons. It is also worth checking that a dark colour after a white one drops the light status bar flag, that setStatusBarDarkMode returns false for a null activity and for a dark request on API 22, and that the bottom padding is still applied in that last case.

@@ -2,12 +2,14 @@
  * Adjusts an activity's window: it can set full-screen mode and choose whether status bar icons
  * are drawn dark or light. Meizu and MIUI devices are detected at run time and handled through
  * vendor fields and methods reached by reflection. Other devices get the standard system UI
- * visibility flags plus the shared bottom padding on the content view. Reflection failures are
- * only printed.
+ * visibility flags plus the shared bottom padding on the content view. It can also colour the
+ * status bar and pick icons that stay readable on that colour. Reflection failures are printed
+ * and reported as a false result by setStatusBarDarkMode.
  */
 package com.fenvavel.ui.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,14 +45,20 @@
 		}
 	}
 	
-	public static void setStatusBarDarkMode(boolean dark, Activity activity) {
+	/**
+	 * 设置状态栏图标颜色
+	 * @param dark 是否使用黑色图标，true为黑色，false为白色
+	 * @param activity
+	 * @return 设备是否接受了所请求的图标颜色
+	 */
+	public static boolean setStatusBarDarkMode(boolean dark, Activity activity) {
 		if (null != activity) {
 			// Meizu is checked before MIUI, and contentBottomPadding is applied only on the
 			// standard path.
 			if (isMeizuDevice()) {
-				setMeizuDarkIcon(dark, activity);
+				return setMeizuDarkIcon(dark, activity);
 			} else if (isMiuiRom()) {
-				setMiuiDarkIcon(dark, activity);
+				return setMiuiDarkIcon(dark, activity);
 			} else {
 				if (dark) {
 					// The light status bar flag exists from API 23; on older versions a dark
@@ -62,8 +70,64 @@
 				}
 				// 内容区域底部填充额外的距离
 				activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, contentBottomPadding);
-			}
-		}
+				// Only a dark request before API 23 has no effect on the icons here.
+				return !dark || Build.VERSION.SDK_INT >= 23;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置状态栏背景颜色，并根据颜色深浅自动选择图标颜色。
+	 * 浅色背景使用黑色图标；设备无法显示黑色图标时，调暗背景并使用白色图标。
+	 * API 21以下不支持设置状态栏颜色，不做任何处理。
+	 * @param activity
+	 * @param color 颜色值，不是资源id
+	 */
+	public static void setStatusBarColor(Activity activity, int color) {
+		if (null != activity && Build.VERSION.SDK_INT >= 21) {
+			Window window = activity.getWindow();
+			boolean lightColor = isLightColor(color);
+			boolean darkIcons = lightColor && setStatusBarDarkMode(true, activity);
+			if (!darkIcons) {
+				setStatusBarDarkMode(false, activity);
+			}
+			// The vendor paths leave the standard flags alone, so they are brought in line here.
+			// This also clears a light status bar flag left by an earlier call.
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
+			window.getDecorView().setSystemUiVisibility(visibility);
+			// The bar colour is ignored while the status bar is translucent or the window does
+			// not draw the system bar backgrounds.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(lightColor && !darkIcons ? darkenColor(color) : color);
+		}
+	}
+	
+	/**
+	 * 判断颜色是否为浅色，忽略透明度
+	 * @param color 颜色值
+	 * @return
+	 */
+	private static boolean isLightColor(int color) {
+		// Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 150;
+	}
+	
+	/**
+	 * 将颜色调暗一半，保留透明度
+	 * @param color 颜色值
+	 * @return
+	 */
+	private static int darkenColor(int color) {
+		// No channel exceeds 127 afterwards, so the result never counts as a light colour.
+		return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
 	}
 	
 	public static void setLightStatusBar(Activity activity) {
@@ -82,7 +146,7 @@
 	 * @param dark 是否使用黑色图标，true为黑色，false为白色
 	 * @param activity 
 	 */
-	private static void setMeizuDarkIcon(boolean dark, Activity activity) {
+	private static boolean setMeizuDarkIcon(boolean dark, Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         try {
         	Class<?> clazz = Class.forName("android.view.WindowManager$LayoutParams");
@@ -97,8 +161,11 @@
             } else {
             	dalvikField.set(params, (~value) & oldFlag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag could not be written, so the icons keep their colour.
+            return false;
         } 
     }
 	
@@ -107,7 +174,7 @@
 	 * @param dark 是否使用黑色图标，true为黑色，false为白色
 	 * @param activity 
 	 */
-	private static void setMiuiDarkIcon(boolean dark, Activity activity) {
+	private static boolean setMiuiDarkIcon(boolean dark, Activity activity) {
 		Class<? extends Window> clazz = activity.getWindow().getClass();
 		try {
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -116,8 +183,11 @@
 			// setExtraFlags takes a value and a mask; passing the flag as the mask changes only
 			// that bit, which is set for dark and cleared by passing 0.
 			method.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The call did not go through, so the icons keep their colour.
+			return false;
 		}
 	}
 
